Every refresh of the games list redraws every row, even when the new list is the same as the old one or differs by a single game. All visible icons are requested again and the rows lose their place for nothing. A refresh should leave rows with an unchanged icon alone, and show only real additions, removals and moves, with the list's normal item animations. Icons that failed to load must still be retried on refresh, and clicks must report the game from the latest data. Filling, clearing or swapping in an unrelated list should keep redrawing everything.

Today setData clears games, copies the caller's elements in and ends with notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it has to treat every row as stale. The header comment says as much: setData redraws everything. The adapter is the only place that holds both the outgoing and the incoming list, so it is the right place to work out the difference.

The cost lands on the icons. Each visible row is bound again, and each bind runs the Glide chain with the silver placeholder, so a row that lands on another holder can drop to grey before the same picture returns. The outer discover adapter owns one of these adapters and hands it item.getData(), probably on every bind of its section, so identical lists are likely to arrive often.

DiffUtil ships with the RecyclerView library already in use and produces exactly the insert, remove, move and change notices I need. The alternative is to compare sizes and elements by hand and skip the refresh when nothing differs, but that helps only in the identical case and still redraws everything when one game is appended.

The next question is what makes two rows the same. A row shows an icon and nothing else, so the icon URL is a sufficient key: equal URLs mean equal rows on screen. I don't want to lean on GameInfo equality, since I would have to check how it is defined, and plain identity would make every freshly fetched list look entirely new. Two games sharing one URL are interchangeable to the eye, and the click path looks games up by position, so it still reports whichever game sits at that position.

That last point matters when nothing is announced. If the new list carries the same URLs but new GameInfo objects, no row is bound again, yet games already holds the new objects, and getItemAt reads from games at click time. So a tap after a silent refresh delivers the latest object.

Comparing the old games directly with the new ones has a trap. The list is copied, but its elements are shared with the caller. If a caller changes the icon URL on a GameInfo it already passed and then calls setData again, both sides of the comparison are the same object with the new URL, and the row would keep its old picture. The full refresh handles that today, so I must not lose it. I therefore keep the URLs themselves in iconUrls, separately from the objects.

Recording them only in setData leaves a narrower hole. A row can scroll into view after such a change and draw the newer URL while the record still says the older one. Having onBindViewHolder write the URL into iconUrls at that position keeps the record in step with what was last drawn. The position is safe to use there, because games and iconUrls are always replaced together and have the same length.

Failed icons are the other thing a full refresh quietly provides. A row showing the error image gets a new request on the next setData simply because everything is bound again. With matching by URL alone it would be judged unchanged and could stay broken. So a Glide RequestListener collects the model of every failed load in failedIconUrls, and areContentsTheSame answers false for those URLs, which turns into a change notice for that row. Both callbacks return false, so Glide goes on displaying the icon or the error drawable as before.

I use one listener instance for all requests instead of creating one per bind. Glide only checks that listeners are present in equal number, not that they are the same object, when it decides whether a new request equals the previous one on a view, but the callbacks need nothing from a particular bind, so a new object each time would gain nothing. I also deliberately leave a URL in the failed set when a later load of it succeeds. Two rows may share a URL, and one success does not prove that the other row recovered. The price is at most a redundant redraw of such a row. The set is emptied at the end of each setData; the notices only schedule a layout, so retries come later and fill it again if they fail.

Not every update should be a diff. When the two URL lists have nothing in common, a diff would fade out every old row and fade in every new one, which is worse than a plain swap, especially if a section's adapter is reused for different data. Collections.disjoint catches this. It is also true whenever either side is empty, so the first fill, a null or empty input, and empty followed by empty all still go through notifyDataSetChanged.

Take rows with URLs a, b, c and a new list a, b, c, d. Under the present code all four positions are invalidated and every visible one is bound again. Under the new code the lists overlap, and the only notice is an insertion at position 3. Passing a, b, c again produces no notice at all, unless b failed earlier, in which case position 1 alone is changed and requests its icon anew.

For the shared-object case, take a and b, with the second object's URL set to x before setData is called with the same elements. The record says a, b and the new URLs say a, x, so position 1 is replaced and the first row is untouched. A null URL compares equal to another null through TextUtils.equals, and the HashSet accepts null as well, so such a row is simply retried on each refresh.

Some behaviour does shift. Partial updates now animate, and a game inserted ahead of the visible rows probably stays just off screen, since the layout manager anchors on a row that survives. A removed row also lingers while it fades, and a tap on it can reach getItemAt with -1 and yield null. That outcome is already documented there, but it is worth checking that the handler copes with it. The comparison runs on the calling thread, which is fine for what are probably short lists.

A test should register an AdapterDataObserver and pin the notices down: a full change for the first fill, for clearing and for a disjoint list; nothing for an identical list; a single insertion for an appended game; a removal and an insertion for a URL altered in place. A further case should fail one load and expect a change for that position on the next setData. Last, after a silent refresh with new objects, a click should hand the handler the new object.

@@ -1,6 +1,8 @@
 /*
  * Lists games as clickable icon rows. setData replaces the adapter's own copy of the list and
- * redraws everything. Each holder loads the game's icon URL with Glide, sized to the view or to a
+ * redraws only the rows whose icon changed or failed to load, or everything when the new list has
+ * no icon in common with the old one.
+ * Each holder loads the game's icon URL with Glide, sized to the view or to a
  * dimension fallback. A click reports the tapped GameInfo to the handler set through
  * setItemClickHandler.
  */
@@ -8,20 +10,30 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import vn.soltavel.app.GlideApp;
 import vn.soltavel.app.LiveApplication;
@@ -41,6 +53,31 @@
     private final List<GameInfo> games = new ArrayList<>();
 
     /**
+     * Icon URL of each row as last set or drawn, by position. Kept apart from games because a
+     * caller may change a GameInfo in place and pass it again, which would hide the change.
+     */
+    private List<String> iconUrls = new ArrayList<>();
+
+    /** Icon URLs that failed to load since the last setData, which redraws their rows. */
+    private final Set<Object> failedIconUrls = new HashSet<>();
+
+    /** Returns false from both callbacks, so Glide still shows the icon or error image itself. */
+    private final RequestListener<Drawable> iconListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                boolean isFirstResource) {
+            failedIconUrls.add(model);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    };
+
+    /**
      * Returns null for an out-of-range position, such as -1 when a clicked holder no longer has an
      * adapter position. In that case the click handler receives null.
      */
@@ -59,6 +96,8 @@
     /**
      * Copies the elements into the adapter's own list, so later changes to the caller's list don't
      * affect it. A null or empty input leaves the adapter empty, and the full refresh still runs.
+     * The full refresh also runs when the old and new lists share no icon. Otherwise only the
+     * differences are announced, and rows that keep a loaded icon are not bound again.
      */
     public void setData(List<GameInfo> data) {
         games.clear();
@@ -67,7 +106,49 @@
             games.addAll(data);
 
         }
-        notifyDataSetChanged();
+
+        List<String> oldUrls = iconUrls;
+        List<String> newUrls = new ArrayList<>(games.size());
+        for (GameInfo game : games) {
+            newUrls.add(game.getIconUrl());
+        }
+        iconUrls = newUrls;
+
+        if (Collections.disjoint(oldUrls, newUrls)) {
+            // First fill, clearing or an unrelated list: there is no row to keep.
+            notifyDataSetChanged();
+        } else {
+            diffIcons(oldUrls, newUrls).dispatchUpdatesTo(this);
+        }
+        failedIconUrls.clear();
+    }
+
+    /**
+     * Matches rows by icon URL, since the icon is all a row shows. A matched row counts as changed
+     * only if its icon failed to load, so that it is requested again.
+     */
+    private DiffUtil.DiffResult diffIcons(final List<String> oldUrls, final List<String> newUrls) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldUrls.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newUrls.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldUrls.get(oldPosition), newUrls.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return !failedIconUrls.contains(newUrls.get(newPosition));
+            }
+        });
     }
 
     private boolean isValidPosition(int position) {
@@ -91,7 +172,10 @@
     public void onBindViewHolder(VH holder, int position) {
         // Reads games directly, without getItemAt, because RecyclerView only binds positions below
         // getItemCount.
-        holder.bindView(games.get(position));
+        GameInfo game = games.get(position);
+        // The URL may have changed since setData, so record the one actually drawn.
+        iconUrls.set(position, game.getIconUrl());
+        holder.bindView(game);
     }
 
     @Override
@@ -129,6 +213,7 @@
                     .dontAnimate()
                     .placeholder(R.color.silver)
                     .error(R.drawable.img_empty_avatar_100)
+                    .listener(iconListener)
                     .into(mGameIcon);
 
         }
